The time picker window can only choose a year. Its constructor takes a type, but the argument is ignored, and pressing "确定" always returns January 1, so a screen that needs a month as well has nothing to use. Please support a second type, Type.YEAR_MONTH, which lets the user pick a year and a month and returns the first day of that month at midnight. It should open on the year and month of the given date, and it should not offer months later than the current one. Windows built with Type.YEAR must look and behave exactly as they do now.

The window takes a Type in its constructor, but the enum has a single constant and the constructor's own comment admits that the argument is not read. Whatever is passed, the layout gets one NumberPicker from 1980 to the current year, and the click handler clears a Calendar, sets only the year and hands over the result. The month is lost at both ends: showAtLocation reads only Calendar.YEAR from the date it is given, and the handler never sets Calendar.MONTH, so the answer always falls in January.

That is fine for a year-only question, but the class presents itself as a time picker with a choice of types. The parameter is the natural place to ask for more, so I will make it mean something by adding YEAR_MONTH beside YEAR. A separate window class for months would repeat the submit row, the year picker and the listener for the sake of one more wheel. A setter that switches months on later would leave two ways to state the same thing, one of them still ignored.

The known caller, PublishSaleDetailActivity, builds the window with Type.YEAR, sets a listener and opens it at the bottom with a new Date. All of that has to compile and act as before, so the constructor signature, the listener interface and the five-argument showAtLocation stay as they are. I compare the type with YEAR_MONTH and treat anything else as year-only. That also means a null type, which is harmless today because nobody reads it, still yields a year window.

For the layout I put the year picker in a horizontal row and centre that row where the picker itself is centred now. In year-only mode the row holds a single child with wrap-content sizes, so it should occupy the same place. In month mode the second picker sits to its right. Both pickers need the same minimum, maximum and descendant-focus setup, and the focus block matters as much for months as for years, since without it the text field could open the keyboard. A small static helper does that setup once, which also makes it safe to call while the final fields are still being assigned.

The month picker is null when months are not wanted. I prefer that to a hidden picker, because a hidden one would still carry a value that the click handler might use by mistake. The null check then says directly whether a month is part of the answer. The field can stay final, as both branches of the constructor assign it before the click listener is created.

The upper bound needs some thought. The year wheel already stops at the current year, so a month wheel that always ran to 12 would let someone choose a month that has not arrived yet, against the spirit of that limit. The month maximum therefore depends on the selected year: the current month for the current year, 12 for any other. It has to be recomputed whenever the user turns the year wheel, so the year picker gets a value-changed listener in month mode only. NumberPicker lowers its own value when its maximum drops below it, so no extra correction is needed there.

Opening the window is a separate path, because setValue called from code does not fire that listener. showAtLocation must refresh the month range itself, and the order matters. If the wheel is still limited to 3 from an earlier opening and the new date lies in September 2019, setting the month first would miss 9. So the year goes first, then the range, then the month. I also cap the requested month at the wheel's maximum explicitly, because setValue may wrap an out-of-range number instead of clamping it, and a date later in the current year should land on the last month offered.

Take a device date of 15 March 2024 and a window opened with 20 September 2019. Under the present lines the wheel shows 2019 and "确定" gives 1 January 2019 at 00:00:00, for any type. With YEAR_MONTH under the new lines the wheels show 2019 and 9, and since Calendar counts months from 0 the handler sets 8, which gives 1 September 2019 at 00:00:00. With YEAR the result remains 1 January 2019.

Now let the user turn the year from 2019 to 2024 in that same window. The month maximum falls from 12 to 3, the wheel drops from 9 to 3, and confirming gives 1 March 2024. Turning back to 2019 restores all twelve months but leaves the wheel on 3. I accept that: remembering the earlier month would need extra state for a small convenience, and the user always sees what will be returned.

The maximum year is still read once, when the window is built, while the month range reads the clock each time. If a window survives New Year, the old year is no longer current and simply opens up to all twelve months, which is correct. In January the month wheel has the single value 1, which is a valid range.

Tests should pin both modes: YEAR returns January 1 of the chosen year and has no month wheel, and YEAR_MONTH returns the first of the chosen month. They should also cover reopening with a past September after an opening in the current year, and the drop in the month when the year moves to the current one. The comments that promise January 1 or call the type unread become false, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds its layout in code: a "确定" row above a NumberPicker that ranges from 1980 to the current
- * year. showAtLocation with a Date first selects that date's year and then shows the window.
- * Pressing "确定" turns the chosen year into a Date at the start of January 1, passes it to the
- * listener if one is set, and dismisses the window.
+ * year, joined by a month picker for Type.YEAR_MONTH. showAtLocation with a Date first selects that
+ * date's year, and its month if months are offered, and then shows the window. Pressing "确定" turns
+ * the choice into a Date at the start of January 1, or of the first day of the chosen month, passes
+ * it to the listener if one is set, and dismisses the window.
  */
 package com.alvonor.main.View.TimePickerView;
 
@@ -22,20 +23,24 @@
 
 /**
  * 从底部弹出的时间选择窗。Type.YEAR 只选年份：点"确定"时把所选年份的1月1日交给 OnTimeSelectListener。
+ * Type.YEAR_MONTH 选年份和月份：点"确定"时交出所选月份的1日。
  */
 public class TimePopupWindow extends PopupWindow {
 
     public enum Type {
-        YEAR
+        YEAR,
+        YEAR_MONTH
     }
 
     private static final int FIRST_YEAR = 1980;
 
     private final NumberPicker yearPicker;
+    // Null unless the window was built with Type.YEAR_MONTH.
+    private final NumberPicker monthPicker;
     private OnTimeSelectListener timeSelectListener;
 
     /**
-     * The type argument is not read; the window always picks a year.
+     * Type.YEAR_MONTH adds a month picker; with any other value the window picks only a year.
      */
     public TimePopupWindow(Context context, Type type) {
         super(context);
@@ -51,26 +56,40 @@
         submit.setPadding(pad, pad, pad, pad);
         layout.addView(submit, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        yearPicker = new NumberPicker(context);
-        yearPicker.setMinValue(FIRST_YEAR);
+        LinearLayout pickers = new LinearLayout(context);
+        pickers.setOrientation(LinearLayout.HORIZONTAL);
         // The upper bound is read when the window is built, from the device's current date.
-        yearPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        // Blocking descendant focus keeps the picker's text field from taking focus and opening
-        // the keyboard.
-        yearPicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        yearPicker = createPicker(context, FIRST_YEAR, Calendar.getInstance().get(Calendar.YEAR));
+        pickers.addView(yearPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (type == Type.YEAR_MONTH) {
+            monthPicker = createPicker(context, 1, 12);
+            pickers.addView(monthPicker, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    updateMonthRange();
+                }
+            });
+        } else {
+            monthPicker = null;
+        }
         LinearLayout.LayoutParams pickerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pickerParams.gravity = Gravity.CENTER_HORIZONTAL;
-        layout.addView(yearPicker, pickerParams);
+        layout.addView(pickers, pickerParams);
 
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (timeSelectListener != null) {
                     Calendar calendar = Calendar.getInstance();
-                    // clear resets every field, so only the year is set and the Date is January 1
-                    // at 00:00:00 in the default time zone.
+                    // clear resets every field, so the Date is January 1, or the first day of the
+                    // chosen month, at 00:00:00 in the default time zone.
                     calendar.clear();
                     calendar.set(Calendar.YEAR, yearPicker.getValue());
+                    if (monthPicker != null) {
+                        // Calendar counts months from 0, the picker from 1.
+                        calendar.set(Calendar.MONTH, monthPicker.getValue() - 1);
+                    }
                     timeSelectListener.onTimeSelect(calendar.getTime());
                 }
                 // Dismisses whether or not a listener is set.
@@ -92,12 +111,34 @@
         this.timeSelectListener = timeSelectListener;
     }
 
-    /** 打开时选中 date 所在的年份 */
+    private static NumberPicker createPicker(Context context, int minValue, int maxValue) {
+        NumberPicker picker = new NumberPicker(context);
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        // Blocking descendant focus keeps the picker's text field from taking focus and opening
+        // the keyboard.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
+    }
+
+    /** 今年只能选到当前月份，其他年份可选全部月份 */
+    private void updateMonthRange() {
+        Calendar now = Calendar.getInstance();
+        boolean currentYear = yearPicker.getValue() == now.get(Calendar.YEAR);
+        monthPicker.setMaxValue(currentYear ? now.get(Calendar.MONTH) + 1 : 12);
+    }
+
+    /** 打开时选中 date 所在的年份，Type.YEAR_MONTH 时还选中月份 */
     public void showAtLocation(View parent, int gravity, int x, int y, Date date) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Sets the picker before showing so the window opens on the given year.
+        // Sets the pickers before showing so the window opens on the given date.
         yearPicker.setValue(calendar.get(Calendar.YEAR));
+        if (monthPicker != null) {
+            // setValue does not fire the year listener, so the range is refreshed here first.
+            updateMonthRange();
+            monthPicker.setValue(Math.min(calendar.get(Calendar.MONTH) + 1, monthPicker.getMaxValue()));
+        }
         super.showAtLocation(parent, gravity, x, y);
     }
 
